When a dialog button is clicked, the page's callback receives the button's visible label. If the label is translated, the script has to compare against text that differs per language. Page authors need optional button1Value and button2Value attributes on the dialog tag, giving the callback a fixed value for each button. Dialogs that set neither must behave exactly as they do today.

Each button's label does two jobs at present. It is written into the value attribute of the input, which is what the user reads, and it is written again as the only argument of the callback. The callback can therefore tell the buttons apart only by comparing display text. I know of a page that fills this tag's title from a looked-up string, so button labels are probably looked up by language as well. A script that tests for "Cancel" then stops working as soon as the label is translated.

Take id confirmDlg, callbackFunctionName onChoice and button1 "Abbrechen". Today the click handler is deactivateImanDialog('confirmDlg');onChoice('Abbrechen');. With button1Value set to "cancel" it becomes deactivateImanDialog('confirmDlg');onChoice('cancel'); while the button still reads "Abbrechen". Without button1Value the handler comes out the same as today. A label such as "Don't save" gains too: its apostrophe currently ends the quoted argument early, so the handler does not parse. A plain value of "discard" avoids that, although the label alone still behaves as before.

I considered passing the button's position, or the fixed input names button1 and button2, to the callback instead. That would change what existing callbacks receive and break any script that compares labels. A second callback argument would leave old scripts alone, but new ones would have to know which argument to trust. An optional value per button that falls back to the label keeps the one-argument call and lets each page opt in. The fallback is the same for both buttons, so I want it in one small private method rather than written out twice.

An empty or null value counts as not set, matching how the callback name is already tested for null and length. The value goes between single quotes just as the label does, so it should be a simple word without quotes, and the setter's comment should say so. If no callback name is given, the value has no effect, because the argument is only written inside that check. The comment above the button1 callback says the argument is the button's own label, so it has to be corrected. The tag library descriptor probably lists this tag's attributes and will need the two new names before pages can use them; that still has to be checked.

A test should render the tag with both labels and a callback but no values, and pin the present output. It should then set only button2Value and check that button2's argument changes, its visible label does not, and button1 still passes its label. One more case with an empty value should show the label being passed.

@@ -40,6 +40,8 @@
   String width                 = "300";
   String button1               = "";
   String button2               = "";
+  String button1Value          = "";
+  String button2Value          = "";
   String border                = "1";
   String position              = "Absolute";	// Default
   boolean center               = true;
@@ -101,6 +103,29 @@
     }
     public String getButton2() {
       return button2;
+    }
+    /**
+     * @param dValue Value passed to the callback when button1 is clicked, instead of its label.
+     * It is written between single quotes, so it should be a simple word without quotes.
+     */
+    public void setButton1Value(String dValue){
+      button1Value = dValue;
+    }
+    public String getButton1Value() {
+      return button1Value;
+    }
+    /** * @param dValue Same as button1Value, for button2. */
+    public void setButton2Value(String dValue){
+      button2Value = dValue;
+    }
+    public String getButton2Value() {
+      return button2Value;
+    }
+    /** Returns the callback argument of a button: its value if one is set, otherwise its label. */
+    private String getCallbackArgument(String value, String label) {
+      if(value != null && value.length() > 0)
+        return value;
+      return label;
     }
     public void setPosition(String dPosition){
       position = dPosition;
@@ -210,10 +235,10 @@
          // The value is quoted, so a button label may contain spaces.
          out.print("<input type=button name=button1 value=\""+button1+"\" onClick=\"deactivateImanDialog('"+id+"');");
          // Every button first hides the dialog, then calls the callback, if there is one, with its
-         // own label as the argument.
+         // own value as the argument, or its label if it has no value.
          if(callbackFunctionName != null && callbackFunctionName.length() > 0)
          {
-           out.print(callbackFunctionName+"('"+button1+"');");
+           out.print(callbackFunctionName+"('"+getCallbackArgument(button1Value, button1)+"');");
          }
          out.print("\">");
        }
@@ -223,7 +248,7 @@
          out.print(" <input type=button name=button2 value=\""+button2+"\" onClick=\"deactivateImanDialog('"+id+"');");
          if(callbackFunctionName != null && callbackFunctionName.length() > 0)
          {
-           out.print(callbackFunctionName+"('"+button2+"');");
+           out.print(callbackFunctionName+"('"+getCallbackArgument(button2Value, button2)+"');");
          }
          out.print("\">");
        }
